The notification list works out the nearby notification, the sorted road notifications and their road names, and records the error of the last failed operation. Of these, screens can only read the road notifications. The road names are collected before sorting, so they do not line up with the sorted notifications. An error from a previous device survives a device switch. A notification without a type makes every rebuild of the views throw. Screens need all of these views, with names matching notifications position for position, and a safe rebuild.

Today the class builds three derived views in refreshRoadLists: a nearby notification, a list of road notifications sorted by ROAD_COMPARATOR, and a list of road names. It also keeps lastError, set in didFailOperation and cleared in didFinishOperation. Only getRoadNotifications is public. The nearby notification, the road names and the last error are written into fields and never read by anyone outside the class. Inside the class, only scheduleBackgroundProcessing reads nearbyNotification. A screen that wants to show "you have a nearby alert", list road names, or show why loading failed has no way to ask.

Exposing roadNames as it stands would hand out a subtly wrong list. In the loop, each road notification is added to roadNotifications, and its name is added to roadNames at the same moment. Then only roadNotifications is sorted. The names stay in the content list's iteration order.

Take two road items iterated as X with road name "N3", then Y with road name "A2". Suppose ROAD_COMPARATOR puts Y before X. Then roadNotifications ends up as [Y, X] while roadNames is ["N3", "A2"]. Index 0 of the names does not belong to index 0 of the notifications. The fix is to derive the names after the sort by walking the sorted list, which gives ["A2", "N3"] for the same input. The names then line up position for position with the notifications. That is the only contract that makes a parallel list useful. I keep duplicates for the same reason: deduplicating would break the index correspondence.

The second weakness in the rebuild is the switch on notification.getType(). The existing comment already warns that a null type throws. Because addItem calls super.addItem before refreshRoadLists, a typeless item is already in the list when the exception escapes. Every later rebuild that keeps the item in the list, from remove, invalidate(false) or a finished operation, then hits the same item and throws again. Rather than keep documenting that trap, I read the type into a local and skip the item when it is null. This matches how unknown types are already treated: they fall through the switch and land in neither view. The comment above the loop is rewritten to say that typeless items are skipped and that names are taken after sorting, because both old statements would otherwise be false.

For the accessors, getRoadNames returns Collections.unmodifiableList over the current field. Collections is already imported. A caller cannot push a name in that has no matching notification. getRoadNotifications keeps returning the field itself. The fragment that uses it today gets exactly what it got before, and I do not want to risk breaking a caller that might be relying on it being a plain ArrayList. Its new javadoc states a fact visible in refreshRoadLists: the fields are reassigned rather than mutated on each rebuild, so a caller holding an old list keeps the old contents.

getNearbyNotification returns the field, which may be null. hasNearbyNotification is the boolean form. scheduleBackgroundProcessing switches to hasNearbyNotification so the class reads its own view the same way callers do. The behaviour there is unchanged: it posts the command when the nearby notification is non-null.

For road lookups I add findRoadNotification. It walks the sorted road notifications and returns the first whose road name equals the argument, using TextUtils.equals as setDeviceId already does, so a null name is compared safely. It returns null when nothing matches. hasRoadNotification wraps it as a boolean. Walking the list is fine, since a device holds a handful of notifications. A map keyed by road name would be another structure to keep in step inside refreshRoadLists, and road names are not guaranteed unique. Returning the first in comparator order gives a stable, documented answer when they repeat.

For errors I add getLastError and hasError. The javadoc says the value is null once an operation has finished or the device id has changed. The first part follows from didFinishOperation assigning null before anything else.

The second part needs a real change. setDeviceId currently only reassigns deviceId and calls invalidate(true). A failure recorded while the list belonged to device A would still be reported after switching to device B. DeviceModel clearing the id with setDeviceId(null) would also leave a stale error behind.

So in setDeviceId I set lastError to null before invalidate(true). The ordering matters. invalidate ends in refreshRoadLists, which calls didChange, and a listener that reacts to that change and asks hasError should already see false. The early return for an unchanged id stays, so setting the same id twice keeps an existing error, which is right because nothing about the device changed. The comment above the check is updated to say that a new id drops the last error as well as clearing the items.

didFailOperation already stores the error before calling invalidate(true), and its comment says so. That means the error is present when the emptied views announce their change. I leave it alone.

The header comment of the file also changes. It says road names come along with the views but not that they follow the sorted order, it does not mention that the views can be read back, and it describes the error only as something a failure records. I rewrite it to say that names follow the sorted order, that the views and last error are readable through the accessors, and that a success or a new device id clears the error.

Edge cases I have checked against the new lines: an empty list yields null for the nearby notification, empty road lists, and null from findRoadNotification. Several nearby items still resolve to the last one iterated, as before. A road notification whose road name is null appears in getRoadNames as null at its index. That keeps alignment, and findRoadNotification(null) finds it through TextUtils.equals. An item of an unknown type is still ignored. An item of null type is now ignored too, instead of throwing out of addItem, remove, invalidate or the operation callbacks. That is a behaviour change a caller could notice, but only in the sense that a crash goes away.

For tests, I would pin that getRoadNames().get(i) equals getRoadNotifications().get(i).getRoadName() for every i after adding items in an order the comparator reverses. I would check that adding an item with a null type neither throws nor shows up in any view, and that getRoadNames rejects add with UnsupportedOperationException. On errors, after a failed operation hasError is true, after setDeviceId with a different id it is false, and after setDeviceId with the same id it is unchanged. Finally, findRoadNotification should return null for a missing name and the first sorted match when two items share a name.

Nothing that other code calls changes shape. getRoadNotifications, setDeviceId, refreshRoadLists and scheduleBackgroundProcessing keep their signatures, and the server tasks are built exactly as before. The new methods are additive.

@@ -1,11 +1,12 @@
 /*
  * Holds one device's notifications as a content list and keeps views derived from them: the nearby
- * notification, the road notifications sorted by ROAD_COMPARATOR, and their road names. Adding,
- * removing, invalidating and finishing an operation all rebuild these views through
- * refreshRoadLists, which then calls didChange. A device id must be set before the syncer, save or
- * destroy operations are built, since each one of them returns null without it. A failure records
- * the error and clears the items, and a success posts a background-processing command when a
- * nearby notification exists.
+ * notification, the road notifications sorted by ROAD_COMPARATOR, and their road names in the same
+ * order. Adding, removing, invalidating and finishing an operation all rebuild these views through
+ * refreshRoadLists, which then calls didChange. The views and the error of the last failed
+ * operation can be read back through the accessors below. A device id must be set before the
+ * syncer, save or destroy operations are built, since each one of them returns null without it.
+ * A failure records the error and clears the items, a success or a new device id clears the error
+ * again, and a success posts a background-processing command when a nearby notification exists.
  */
 package nl.elletec.routeradar.net.devices.notifications;
 
@@ -34,8 +35,60 @@
     private Notification nearbyNotification;
     private Throwable lastError;
 
+    /**
+     * Returns the road notifications sorted by ROAD_COMPARATOR. The list is replaced, not changed,
+     * whenever the views are rebuilt, so a caller holding it keeps the old contents.
+     */
     public List<Notification> getRoadNotifications() {
         return roadNotifications;
+    }
+
+    /**
+     * Returns the road names of getRoadNotifications(), position for position, so the name at a
+     * given index belongs to the notification at that index. The list cannot be changed.
+     */
+    public List<String> getRoadNames() {
+        return Collections.unmodifiableList(roadNames);
+    }
+
+    /**
+     * Returns the nearby notification, or null when the list holds none.
+     */
+    public Notification getNearbyNotification() {
+        return nearbyNotification;
+    }
+
+    public boolean hasNearbyNotification() {
+        return nearbyNotification != null;
+    }
+
+    /**
+     * Returns the first road notification, in ROAD_COMPARATOR order, whose road name equals the
+     * given name, or null when there is none.
+     */
+    public Notification findRoadNotification(String roadName) {
+        for (Notification notification : roadNotifications) {
+            if (TextUtils.equals(notification.getRoadName(), roadName))
+                return notification;
+        }
+
+        return null;
+    }
+
+    public boolean hasRoadNotification(String roadName) {
+        return findRoadNotification(roadName) != null;
+    }
+
+    /**
+     * Returns the error of the last failed operation, or null when an operation has finished or
+     * the device id has changed since.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    public boolean hasError() {
+        return lastError != null;
     }
 
     // LIST
@@ -54,12 +107,16 @@
     // DEVICE ID
 
     public void setDeviceId(String newDeviceId) {
-        // The same id, or null twice, does nothing. A new id clears the items through
-        // invalidate(true).
+        // The same id, or null twice, does nothing. A new id drops the last error and clears the
+        // items through invalidate(true).
         if (TextUtils.equals(this.deviceId, newDeviceId))
             return;
 
         this.deviceId = newDeviceId;
+
+        // An error of the previous device says nothing about the new one, so it is dropped before
+        // the views are rebuilt and listeners are told.
+        lastError = null;
 
         invalidate(true);
     }
@@ -195,30 +252,37 @@
 
     protected void refreshRoadLists() {
         // The views are built into locals and swapped in together, so the fields never hold
-        // half-built lists. Every item must have a non-null type, because a switch on a null
-        // String throws. Types other than the two known ones are skipped, and if several nearby
-        // items exist, the last one wins.
+        // half-built lists. Items without a type, and types other than the two known ones, are
+        // skipped, and if several nearby items exist, the last one wins. The road names are taken
+        // after sorting, so they line up with the sorted road notifications.
         List<Notification> roadNotifications = new ArrayList<>();
-        List<String> roadNames = new ArrayList<>();
         Notification nearbyNotification = null;
 
         for (ModelEntity entity : this) {
             Notification notification = (Notification)entity;
-
-            switch (notification.getType()) {
+            String type = notification.getType();
+
+            // A switch on a null String throws, so typeless items are left out of every view.
+            if (type == null)
+                continue;
+
+            switch (type) {
                 case Notification.TYPE_NEARBY:
                     nearbyNotification = notification;
                     break;
 
                 case Notification.TYPE_ROAD:
                     roadNotifications.add(notification);
-                    roadNames.add(notification.getRoadName());
                     break;
             }
         }
 
         Collections.sort(roadNotifications, Notification.ROAD_COMPARATOR);
 
+        List<String> roadNames = new ArrayList<>(roadNotifications.size());
+        for (Notification notification : roadNotifications)
+            roadNames.add(notification.getRoadName());
+
         this.nearbyNotification = nearbyNotification;
         this.roadNotifications = roadNotifications;
         this.roadNames = roadNames;
@@ -227,7 +291,7 @@
     }
 
     protected void scheduleBackgroundProcessing() {
-        if (nearbyNotification != null) {
+        if (hasNearbyNotification()) {
             // Posted after each finished operation while a nearby notification exists, so the
             // command can arrive more than once.
             EventBus.getInstance().post(new Command(Command.CommandType.SETUP_LOCATION_INTELLIGENCE_BACKGROUND_PROCESSING));
